On the settings screen, one tap on the clear-cache row immediately wipes the web view cache, the app's cached files and the locally stored key-value data. The user is neither asked nor told how much there is to clear, and a second tap during a clear starts another one.

Ask for confirmation first, showing the current cache size and warning that locally saved data goes too. Backing out must clear nothing. Afterwards, the success message should say how much space was freed, if any. Taps during a running clear should be ignored, and leaving the screen should close an open question cleanly.

The click listener on R.id.clear_cache goes straight into a launch block. It shows the loading dialog, calls QbSdk.clearAllWebViewCache, and then runs clearData on Dispatchers.IO. No step exists between the tap and the wipe. That matters because clearData does more than delete temporary files: it ends with MMKV.defaultMMKV().clearAll() followed by CleanDataUtils.clearAllCache(this). The first of those calls empties the whole default key-value store, and nothing in this flow can bring it back.

The row is labelled by its id as a cache row, so a user can reasonably expect something harmless. What exactly lives in the default store depends on the rest of the program, but it probably holds preferences the user would miss. A question in front of the wipe, with a sentence saying that locally saved data goes as well, is the smallest honest fix. I don't want to change what clearData removes, because other code may rely on its current scope.

The second gap is information. The toast says "清除成功" whether the clear removes half a gigabyte or nothing at all, and nobody learns beforehand whether clearing is worth it. The size helps with both: in the question it supports the decision, and in the toast it confirms the result. I therefore measure before asking and again after clearing.

The third weakness is re-entry. Every tap launches a fresh coroutine, and no state records that one is already running. Two taps that both get through give two calls to QbSdk.clearAllWebViewCache, two runs of clearData and two toasts, and the first hideLoadingDialog probably takes the dialog away while the second run is still waiting. Adding a measuring step would make this worse, since two quick taps could then stack two questions. I keep the current Job in a cacheJob property and return early while it is active. I also return early while the confirmation is showing, because the measuring job is finished by then.

For the measurement I sum the lengths of regular files under cacheDir and externalCacheDir. CleanDataUtils may already have a size helper, but I would have to check that, and walking two directories with the Kotlin standard library takes only a few lines. These directories are probably what clearAllCache empties, though that also needs checking. The number is thus the size of the app's cache directories, not of every byte affected: the key-value store and any web view data kept elsewhere are not counted. That is why the message mentions the saved data in words instead of folding it into the figure.

externalCacheDir can be null when shared storage is unavailable, so listOfNotNull drops it and only the internal directory is counted. A directory that does not exist contributes zero, because walkTopDown then yields only a path for which isFile is false. Walking a large cache is blocking disk work, so it runs inside withContext(Dispatchers.IO), just as clearData does.

For the question itself I use the platform AlertDialog. The screen already has a dialog for logging out, but that one is specific to its purpose, and building a custom layout for a title, a sentence and two buttons would be out of proportion. Only the positive button calls startClearCache. The negative button has a null listener, and the back key or a touch outside simply dismisses the dialog, so every way of backing out leaves all data untouched.

The clearing coroutine keeps its present order: loading dialog, web view cache, clearData, the one-second delay, toast, hide. The second measurement goes after the delay, still on the IO dispatcher. This keeps the loading dialog up for at least that second and gives the web view component some time, in case part of its cleanup is asynchronous. The figure for the toast is the size shown in the question minus what remains. Using the size from the question rather than measuring again on confirmation means the two numbers the user reads refer to the same starting point.

Take a cache of 5,000,000 bytes that is emptied completely. Today the tap clears at once and the toast reads "清除成功". With the new flow, the tap opens a question that shows roughly 5 MB, and after confirmation the toast reads "清除成功，释放" followed by the same size. If 200,000 bytes survive, the toast reports the difference of 4,800,000 bytes. Formatter.formatFileSize does the formatting, so the precise text follows the platform version and locale.

The other example is a cache that has nothing to free. With 0 bytes before and 0 after, the difference is 0, and the toast stays at the plain "清除成功" it shows today. The same holds when something writes to the cache meanwhile: 1,000 bytes before and 4,000 after gives minus 3,000, and a negative amount of freed space would be nonsense. The size is appended only when the difference is above zero. I still ask the question when the size is 0, because the stored data would be wiped regardless.

The lifecycle needs care because a dialog can now be open with no coroutine running. cancel() in onDestroy stops a measurement or a clear, but it knows nothing about a dialog window, and one left open there would leak. So onDestroy also dismisses the confirmation. An activity can also be finishing but not yet destroyed when the measurement returns, and checking isFinishing avoids opening a question on a screen that is going away. A rotation that recreates the activity while the question is open closes it without clearing, which is the safe direction.

The screen is opened by its class from the tab that leads here, and a Robolectric test builds it with setup(). Both depend only on the activity being created as usual, and the new properties start as null, so neither has to change. clearData stays public with the same body. What does change for a caller is that clicking the row no longer clears by itself; any test that performs that click would now have to press the positive button too.

New tests should pin that a click leaves a value in the default store intact until the positive button is pressed, and that the negative button leaves it intact for good. They should also check that a second click during a measurement or a clear starts nothing, and that destroying the activity dismisses an open question. A file of known length in cacheDir is enough to check the size in the question, and an empty cache should yield the plain success text.

@@ -1,15 +1,19 @@
 /*
  * Settings screen that wires each row of its layout to an action: clearing web view and stored
  * data, checking for upgrades, opening message settings or the report page, showing the about
- * page, and logging out. The activity is its own coroutine scope backed by MainScope. The
- * cache-clearing job starts on the main thread, moves to Dispatchers.IO for the blocking work, and
- * is cancelled in onDestroy. initView has to run after setContentView in onCreate, because it
+ * page, and logging out. The activity is its own coroutine scope backed by MainScope. Clearing is
+ * confirmed first: one job measures the cache directories for the confirmation dialog, and only
+ * the dialog's positive button starts the job that clears. Both jobs start on the main thread, move
+ * to Dispatchers.IO for the blocking work, and are cancelled in onDestroy. initView has to run
+ * after setContentView in onCreate, because it
  * looks up every view by id.
  */
 package com.zenrilor.me.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import com.flyco.roundview.RoundTextView
 import com.zenrilor.base.ui.nav.Nav
@@ -33,6 +37,7 @@
 import com.tencent.smtt.sdk.QbSdk
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -41,21 +46,14 @@
 
 class MySettingActivity : MeiCustomBarActivity(), CoroutineScope by MainScope() {
 
+    // The measuring or clearing job started from the clear_cache row, whichever ran last.
+    private var cacheJob: Job? = null
+
+    private var clearConfirmDialog: AlertDialog? = null
+
     private fun initView() {
         findViewById<EditItemView>(R.id.clear_cache).setOnClickListener {
-            // This runs on the main dispatcher, so the loading dialog, toast and hide calls touch
-            // the UI directly. Only clearData and the one-second delay move to IO, which keeps the
-            // dialog up for at least that second.
-            launch {
-                showLoadingDialog("正在清除")
-                QbSdk.clearAllWebViewCache(activity, true)
-                withContext(Dispatchers.IO) {
-                    clearData()
-                    delay(1000)
-                }
-                UIToast.toast("清除成功")
-                hideLoadingDialog()
-            }
+            confirmClearCache()
         }
 
         findViewById<EditItemView>(R.id.check_version).setOnClickListener {
@@ -108,6 +106,62 @@
         CleanDataUtils.clearAllCache(this)
     }
 
+    private fun confirmClearCache() {
+        // A tap while measuring, asking or clearing is ignored, so neither dialogs nor clears stack.
+        if (cacheJob?.isActive == true || clearConfirmDialog?.isShowing == true) {
+            return
+        }
+        cacheJob = launch {
+            val size = withContext(Dispatchers.IO) { cacheSize() }
+            if (!isFinishing) {
+                showClearConfirmDialog(size)
+            }
+        }
+    }
+
+    private fun showClearConfirmDialog(size: Long) {
+        val readableSize = Formatter.formatFileSize(this, size)
+        clearConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("清除缓存")
+            .setMessage("当前缓存 $readableSize，保存在本机的数据也会一并清除，确定继续吗？")
+            .setPositiveButton("清除") { _, _ -> startClearCache(size) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun startClearCache(sizeBefore: Long) {
+        // This runs on the main dispatcher, so the loading dialog, toast and hide calls touch the
+        // UI directly. Only clearData, the one-second delay and the second measurement move to IO,
+        // which keeps the dialog up for at least that second.
+        cacheJob = launch {
+            showLoadingDialog("正在清除")
+            QbSdk.clearAllWebViewCache(activity, true)
+            val remaining = withContext(Dispatchers.IO) {
+                clearData()
+                delay(1000)
+                cacheSize()
+            }
+            UIToast.toast(clearedMessage(sizeBefore - remaining))
+            hideLoadingDialog()
+        }
+    }
+
+    private fun clearedMessage(freed: Long): String {
+        // The cache may be empty, or grow while it is cleared; then there is no size to report.
+        return if (freed > 0) {
+            "清除成功，释放 ${Formatter.formatFileSize(this, freed)}"
+        } else {
+            "清除成功"
+        }
+    }
+
+    // Walks the disk, so call it off the main thread. externalCacheDir is null without storage.
+    private fun cacheSize(): Long {
+        return listOfNotNull(cacheDir, externalCacheDir)
+            .map { dir -> dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum() }
+            .sum()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_setting)
@@ -118,7 +172,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the MainScope, so a clear still in progress does not reach the dialog or toast
+        // No job is running while the confirmation waits, so cancel() alone would leak its window.
+        clearConfirmDialog?.dismiss()
+        // Cancels the MainScope, so a job still in progress does not reach a dialog or toast
         // after the activity is destroyed.
         cancel()
     }
